The puzzle list for a category shows each puzzle's best time, but the screen gives no sense of overall progress. The header shows only the category name, so a player cannot tell at a glance how many puzzles are done. Reaching the next unfinished puzzle also means scanning the list for a row with a blank time. The header should show how many of the category's puzzles have a recorded time out of the total, for example "Animals (2/4)". Tapping the header image should start the first puzzle without a time. Both should stay current when the player returns from a round.

Today the header is filled once in onCreate: the name view gets the plain category string, and the image view gets the category colour and drawable. The list is rebuilt in onResume. Its adapter's getView asks DatabaseAccessor.getMinTime for the row's puzzle each time a row is drawn, and turns -1 into a blank and any other value into m:ss. The best times therefore exist only row by row, at draw time. Nothing on the screen ever sums them up, and nothing knows which puzzle is the first one still unsolved.

To show a count like "2/4" and to jump to the first unsolved puzzle, I need every puzzle's best time at once, whenever the screen resumes. It makes sense to read all of them in onResume, right after building the adapter, and keep them in an int array indexed by position. getView then reads from that array instead of querying again. The same pass counts the solved puzzles and notes the first name whose time is -1. The times are fetched exactly when a round may have changed them, which is on return to this screen. The list and the header then agree because they come from the same reading.

I iterate through the adapter, using getCount and getItem, rather than over the value get_subCategory returns. ArrayAdapter accepts either an array or a List, and I would rather not depend on which one that method hands back. So I assign the anonymous adapter to a local variable, fill the times, update the header, and only then call setAdapter. That way getView never runs before the array matches the new list. As a defensive fallback, getView still treats a position beyond the array as -1.

The header text has a trap. The row layout also uses R.id.nameView, because the base adapter writes each puzzle name into it. On a second onResume the list rows are already attached. A fresh findViewById on the activity could then match a row's view instead of the header's, depending on tree order. So I look up the header TextView once in onCreate, before any rows exist, and keep it in a field. onResume writes "category (solved/total)" into it. The initial plain setText in onCreate goes away, since onResume always follows onCreate and overwrites it anyway.

For the shortcut, the header ImageView gets a click listener. It starts the remembered next puzzle. The game launch is currently built inline in onItemClick: it plays the button sound, then forwards category, sub-category, colour and image. Rather than copy that block, I move it into a private startGame(String) helper. onItemClick and the header listener both call it. The extras and the sound are unchanged, so WordSearchActivity receives exactly what it does today from a row click.

Edge cases: when every puzzle already has a time, there is no unsolved one. In that case the header replays the first puzzle, so a tap still does something sensible. When the category has no puzzles, count is 0 and the next puzzle stays null. The listener checks for null and does nothing, and the header reads "category (0/0)". Solved means a time other than -1, the same test getView already uses to decide between a blank and m:ss. The two can't disagree.

An example: a category "Animals" with four puzzles whose best times are 125, -1, 40 and -1. Today the header says "Animals", and the rows show "2:05", blank, "0:40" and blank, with getMinTime run again each time a row is redrawn. With the new lines the header says "Animals (2/4)" and the rows show the same four texts. A tap on the image starts the second puzzle, the first with -1. Suppose the player finishes it in 90 seconds and comes back. onResume reads 125, 90, 40, -1, the header becomes "Animals (3/4)", the second row shows "1:30", and the next tap starts the fourth puzzle.

The top-of-file comment says the header is set once in onCreate. That stops being true for the name, so I reword it. CategoryActivity and PausedActivity start this screen with plain intents carrying the same extras as before. Nothing they pass changes, and no field or method other files might use is renamed.

A test should pin down a few things. Given times of -1 for all puzzles, the header shows 0 of n and the tap opens the first. Given a mix, the count equals the non-negative-one entries and the tap opens the lowest-positioned unsolved one. Given all solved, the tap opens position 0. After a round returns with a new time, the header and that row update together. A row click should still send the clicked name as the sub-category extra along with the unchanged colour and image.

@@ -1,7 +1,8 @@
 /*
  * Reads the category, its colour and its image from the starting intent and keeps them in fields,
- * so each click can forward them unchanged to the game. The header is set once in onCreate. The
- * puzzle list is rebuilt from the database each time the screen resumes.
+ * so each click can forward them unchanged to the game. The header image is set once in onCreate;
+ * the puzzle list, its best times and the header's progress count are rebuilt from the database
+ * each time the screen resumes.
  */
 package com.belnolix.wordsearch;
 
@@ -30,6 +31,12 @@
 	 */
 	private String category, color, image;
 	private ListView listView;
+	/** The header's name view, kept because the rows reuse the same id for their names. */
+	private TextView headerView;
+	/** Best time in seconds for each row, -1 where none is recorded; filled in onResume. */
+	private int[] bestTimes = new int[0];
+	/** The puzzle a tap on the header image starts, or null when the list is empty. */
+	private String nextPuzzle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
 		color = getIntent().getStringExtra(Constants.KEY_COLOR);
 		image = getIntent().getStringExtra(Constants.KEY_IMAGE);
 
-		((TextView) findViewById(R.id.nameView)).setText(category);
+		// Looked up before any row exists; onResume fills in the name and the progress count.
+		headerView = (TextView) findViewById(R.id.nameView);
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
 		// The stored colour has no leading hash, so one is added: "1E88E5" becomes "#1E88E5".
 		imageView.setBackgroundColor(Color.parseColor("#" + color));
@@ -47,6 +55,15 @@
 		// has that name.
 		imageView.setImageResource(getResources().getIdentifier(image, "drawable",
 				getPackageName()));
+		// Tapping the header image goes straight to the first puzzle without a best time.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nextPuzzle != null) {
+					startGame(nextPuzzle);
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		// The listener is set only once; onResume replaces just the adapter.
 		listView.setOnItemClickListener(this);
@@ -58,28 +75,53 @@
 		super.onResume();
 		// Rows use the subcategory_container layout, and the base adapter puts each name into its
 		// nameView.
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.subcategory_container,
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.subcategory_container,
 				R.id.nameView, DatabaseAccessor.get_subCategory(category)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				// The best time is queried once for each row drawn; -1 means no time is recorded
-				// and shows blank, otherwise the seconds become m:ss, so 125 shows as 2:05.
-				int time = DatabaseAccessor.getMinTime(getItem(position));
+				// The best time was read in onResume; -1 means no time is recorded and shows
+				// blank, otherwise the seconds become m:ss, so 125 shows as 2:05.
+				int time = position < bestTimes.length ? bestTimes[position] : -1;
 				((TextView) view.findViewById(R.id.timeView)).setText(time == -1 ? ""
 						: String.format("%d:%02d", time / 60, time % 60));
 				return view;
 			}
-		});
+		};
+		// Every best time is read once per resume, so the rows, the count and the next puzzle
+		// all come from the same reading.
+		int count = adapter.getCount();
+		bestTimes = new int[count];
+		int solved = 0;
+		nextPuzzle = null;
+		for (int i = 0; i < count; i++) {
+			bestTimes[i] = DatabaseAccessor.getMinTime(adapter.getItem(i));
+			if (bestTimes[i] != -1) {
+				solved++;
+			} else if (nextPuzzle == null) {
+				nextPuzzle = adapter.getItem(i);
+			}
+		}
+		// When every puzzle has a time, the header replays the first one.
+		if (nextPuzzle == null && count > 0) {
+			nextPuzzle = adapter.getItem(0);
+		}
+		headerView.setText(category + " (" + solved + "/" + count + ")");
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The clicked item is the sub-category name string.
+		startGame((String) parent.getItemAtPosition(position));
+	}
+
+	/** Starts the game on one puzzle of this category, forwarding its colour and image. */
+	private void startGame(String subCategory) {
 		Utils.playButtonSound(this, Utils.getSoundValue(this, Constants.KEY_SOUND));
 		Intent intent = new Intent(this, WordSearchActivity.class);
 		intent.putExtra(Constants.KEY_CATEGORY, category);
-		// The clicked item is the sub-category name string.
-		intent.putExtra(Constants.KEY_SUBCATEGORY, (String) parent.getItemAtPosition(position));
+		intent.putExtra(Constants.KEY_SUBCATEGORY, subCategory);
 		intent.putExtra(Constants.KEY_COLOR, color);
 		intent.putExtra(Constants.KEY_IMAGE, image);
 		startActivity(intent);
